The auto-scaling text view sometimes picks a size that does not suit what it draws. The gap between text and drawables is subtracted once whatever the number of side drawables, left and right drawables set without start/end are not counted, and text with line breaks is measured as one long line. If padding or a drawable changes while the view keeps its width and text, the old size stays. Prices can then overflow or look needlessly small. The size should follow the room the view really leaves for text and its widest drawn line, and should update when that room changes. Single-line views should keep treating a line break as part of one line.

The fit compares two numbers: the width the text needs and the width left for it. Both can be wrong today, and a third problem is that the comparison is not always repeated when one of its inputs changes. I treat these as one piece of work, because the view is only useful if the chosen size matches what TextView then lays out.

The available width is computed by hand in `fitText`. It subtracts the left and right padding, `compoundDrawablePadding` exactly once, and the intrinsic widths of entries 0 and 2 of `compoundDrawablesRelative`. TextView itself applies the drawable padding once for each side that has a drawable. So the present formula reserves a gap that does not exist when there is no side drawable, and reserves one gap too few when there are two. It also only asks for the relative drawables, so a drawable set through the plain left/right setters is missed, and it uses the intrinsic width even if the drawable has been given other bounds.

Take a view 200px wide with no padding, a drawable padding of 8px and a 20px drawable on each side. The present arithmetic gives 200 - 8 - 20 - 20 = 152px. A text 148px wide at a maximum size of 20px passes that check and stays at 20px, although the layout only has 200 - 28 - 28 = 144px. With the right room the loop goes down three steps of 0.2px to about 19.4px, where the text is about 143.6px wide. With the same padding and no drawables, the present code allows only 192px where the whole 200px is free.

I could repair the formula by counting gaps per side and looking at both sets of drawables, but that only copies rules TextView already implements. `compoundPaddingLeft` and `compoundPaddingRight` return the padding plus the drawable and its gap for each side, using the drawable's bounds and the resolved layout direction. Their sum is exactly what the text cannot use, so I take it as the reserved width and drop the hand-written arithmetic.

The needed width is the other half. The loop calls `paint.measureText(text)` on the whole string, and Paint knows nothing about line breaks. Suppose each visible character is 10px wide at 20px and the text is "Price", a line break and "1234567". The run measures at least 120px, so in 100px of room it shrinks to about 16.6px or less, although the longest drawn line is 70px and fits at 20px. Splitting at the line breaks and comparing the widest piece keeps it at 20px.

Single-line mode is the exception. There `SingleLineTransformationMethod` draws a line break as a space, so the string really is one line, and splitting it would let it overflow. I check the view's `transformationMethod` and keep the whole string as one piece in that case. A string without line breaks gives a single piece either way, so its measured width stays what it is now. I split once before the loop, since the loop may take many steps and the pieces do not depend on the size.

For the missing refits, I considered overriding the setters for padding and drawables. There are several of them, and a background with its own padding probably bypasses them. Worse, a setter runs before the next layout. In a wrap-content view, fitting at that moment would shrink the text to the old width just before the view could grow. `onLayout` runs when the width is settled, and changes to padding or drawables request a layout, so one check there covers all of them.

That check needs something to compare with, so `fitText` records the reserved width it used. I store the reserved width and not the remaining room because `fitText` takes its width as an argument: a call with a width other than the view's own must not cause a refit on the next layout. A change of width already has its own trigger. Since the record is refreshed on every fit, the layout that follows the new `setTextSize` finds no difference and the process stops there. While the text is empty nothing is recorded, and the extra call from `onLayout` returns at the existing guard.

Initialisation order needs care, because the TextView constructor can call `onTextChanged` before this class's own fields are set. The width is 0 at that point, so `fitText` returns before it touches the paint or the new field. The height is still ignored, which means multi-line text that now keeps a larger size can need more vertical space; that follows from measuring its lines properly. The bid and ask prices that use this view are probably short one-line texts, so for them the drawable arithmetic and the refit matter most.

Tests should pin the size with zero, one and two side drawables and a non-zero drawable padding, and with a drawable set by the left/right setter. They should also cover a fixed-width view whose padding grows after the first layout, expecting a smaller size without a text change. Text with a line break should be checked both in normal and in single-line mode, and a repeated layout with nothing changed should leave alone a size that was set by hand.

@@ -1,13 +1,15 @@
 /*
- * Shrinks a TextView's font until its text fits the width left after padding and the start and end
- * compound drawables. Styled attributes give the maximum size and decide whether to use the shared
- * typeface. Every text change and every width change reruns fitText, which steps the size down on
- * a private Paint copy and applies the result in pixels.
+ * Shrinks a TextView's font until its widest line fits the width left after padding and the
+ * compound drawables at its sides. Styled attributes give the maximum size and decide whether to
+ * use the shared typeface. Every text change, every width change and every change of the width
+ * taken by padding and drawables reruns fitText, which steps the size down on a private Paint copy
+ * and applies the result in pixels.
  */
 package com.evtanix.android.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -22,6 +24,10 @@
      * runs and fitText sets a 0px size.
      */
     internal var maxTextSize: Float = 0f
+    /**
+     * Width taken by padding and side drawables at the last fit, in pixels.
+     */
+    private var fittedReservedWidth: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -54,6 +60,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding or drawables request a layout but may leave the width as it was, so
+        // onSizeChanged alone would miss them.
+        if (reservedWidth() != fittedReservedWidth) {
+            fitText(text.toString(), width)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Before the first layout the width is 0, so fitText does nothing.
         fitText(text.toString(), width)
@@ -62,17 +77,9 @@
 
     internal fun fitText(text: String?, outWidth: Int) {
         if (outWidth > 0 && text != null && text.isNotEmpty()) {
-            val relativeDrawas = compoundDrawablesRelative
-            var leftDrawableWidth = 0
-            var rightDrawableWidth = 0
-            // The start drawable's width and the end drawable's width are each counted once.
-            if (relativeDrawas[0] != null) {
-                leftDrawableWidth = relativeDrawas[0].intrinsicWidth
-            }
-            if (relativeDrawas[2] != null) {
-                rightDrawableWidth = relativeDrawas[2].intrinsicWidth
-            }
-            val outerWidth = outWidth - paddingLeft - paddingRight - compoundDrawablePadding - leftDrawableWidth - rightDrawableWidth
+            fittedReservedWidth = reservedWidth()
+            val outerWidth = outWidth - fittedReservedWidth
+            val lines = drawnLines(text)
             // Measuring on a copy of the view's paint keeps its typeface and flags, and leaves the
             // live text size alone until the final setTextSize.
             paint.set(getPaint())
@@ -81,7 +88,7 @@
             paint.textSize = textSize
             // Shrinks in 0.2px steps from the maximum size, no further than one step above zero. Example: text
             // 110px wide at 20px in 100px of room needs about 18.2px, which is roughly nine steps.
-            while (paint.measureText(text) > outerWidth && textSize > 0.2f) {
+            while (widestLine(lines) > outerWidth && textSize > 0.2f) {
                 textSize -= 0.2f
                 paint.textSize = textSize
             }
@@ -89,5 +96,31 @@
         }
     }
 
+    /**
+     * Width the text cannot use: padding, plus each side drawable with its own drawable padding.
+     */
+    private fun reservedWidth(): Int {
+        return compoundPaddingLeft + compoundPaddingRight
+    }
+
+    private fun drawnLines(text: String): List<String> {
+        // Single-line mode draws a line break as a space, so the text stays one line.
+        if (transformationMethod is SingleLineTransformationMethod) {
+            return listOf(text)
+        }
+        return text.split('\n')
+    }
+
+    /**
+     * Width of the widest line at the size currently set on paint.
+     */
+    private fun widestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = Math.max(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
 
 }
